Picking a thumbnail from a video listing is awkward today. Only the high size can be read through a getter. The other four sizes are separate classes with identical fields and can only be reached through public fields. Whenever a response leaves out the high entry, the usual path yields null, even if a medium or maxres image is there. Callers should be able to ask for any size. They should also get the best image the response actually carries, or the smallest one wide enough for a given slot. This should not need null checks across five classes.

The model mirrors a paged video listing. Each item's snippet holds a thumbnails object with five fields: _default, medium, high, standard and maxres. Each field has its own class: Default, Medium, High, Standard and Maxres. The five classes are identical, each with a url string and width and height ints, all bound by @SerializedName. Only High has a getUrl method, and Thumbnails exposes only getHigh. The header comment says the same thing: readers go through getThumbnails().getHigh().getUrl().

That path is brittle, and the model itself points out why. A size whose key is missing stays null, and nothing in Thumbnails knows which sizes arrived. If high is absent, the documented chain breaks, and the caller has no typed way to fall back to another size. The other sizes share no type. Code that wants "whatever is largest" has to test five unrelated classes one by one and read their public fields. Code that wants "big enough for a 300 pixel slot" has to repeat the width comparison for each class.

The root cause is that five copies of the same shape have nothing in common. So I start by giving them a shared base: a ThumbnailImage inner class that holds url, width and height with the same @SerializedName bindings, plus getUrl, getWidth, getHeight and a hasUrl check. Default, Medium, High, Standard and Maxres then become empty subclasses. The fields must move rather than be copied. Gson walks superclass fields too, and it refuses a type in which two fields map to the same JSON name. Keeping url in both a subclass and the base would make deserialisation fail. With the fields moved, the JSON layout Gson reads is exactly the same as before, and nothing about the response format changes.

Compatibility matters because other code probably reads these classes directly. Every public name stays. The five class names and the public fields _default, medium, high, standard and maxres are unchanged. Expressions such as thumbnails.medium.url or high.width still compile, because url, width and height are public fields inherited from the base. High.getUrl still exists through inheritance, so getThumbnails().getHigh().getUrl() compiles and returns the same value. getHigh keeps its return type High, which matters to any caller that stores the result in a High variable.

I considered replacing the five classes with a single class used for all five fields. That would be tidier, but it would change the declared field types, and any caller naming Default or Maxres would stop compiling. The subclass approach gets the common type without breaking anyone.

With a common type in place, Thumbnails can offer real choices. First come plain getters for the four sizes that lacked them: getDefault, getMedium, getStandard and getMaxres, next to the existing getHigh. Each returns null when its key is missing, just as the fields do. Then comes getAvailable, which lists the sizes that are present and have a non-empty URL, in the fixed order default, medium, high, standard, maxres. That order is the ladder from smallest to largest, and everything else builds on it. getLargest returns the last entry of that list. getBestUrl returns its URL, or null if the list is empty. getSmallestAtLeast(minWidth) returns the first entry whose width is at least minWidth. If no entry is wide enough, it falls back to the largest available one.

Why order by key and not sort by width? The widths are primitive ints, so a missing width key leaves 0, the same trap the model already notes for position and totalResults. Sorting by width would push an image with a missing width to the front, as if it were the smallest, even when it is maxres. The key names define the size ladder in any case, so the fixed order is both simpler and safer.

The missing-width case still affects getSmallestAtLeast, and the behaviour should be clear. Take an entry whose width is 0 and a positive minWidth. That entry never matches as wide enough, so the loop passes it by. If nothing else qualifies, the fallback returns the largest available size, which may be that very entry. A caller asking for a wide image therefore still gets the sharpest one present and not null. A minWidth of zero or less matches the first available entry, which means the smallest size. I think both results are reasonable, and I describe them in the method's comment.

hasUrl treats a null or empty url as unusable. A size object whose url key is missing or blank should not win over a real image just because it sits higher on the ladder. That check lives in the base class, so every size uses the same rule. A private helper in Thumbnails adds a size to the list only when it is non-null and passes hasUrl. getAvailable never returns null; it returns an empty list when nothing qualifies. The selection methods return null only in that empty case.

Snippet also gets getBestThumbnailUrl. It forwards to thumbnails.getBestUrl when the thumbnails key was present and returns null otherwise. With it, the common reader path becomes getSnippet().getBestThumbnailUrl() and no longer depends on which sizes one upload happens to have.

Here is a concrete input. A snippet's thumbnails object holds only default (url A, width 120) and medium (url B, width 320), with no high key. Today getThumbnails().getHigh() returns null, so the documented chain cannot reach any image, and a caller that calls getUrl on it throws a NullPointerException. With the new code, getAvailable returns [default, medium], getBestUrl returns B, and getSmallestAtLeast(200) returns medium. getSmallestAtLeast(1000) also returns medium, because nothing is that wide and medium is the largest present. Now suppose all five sizes are present with widths 120, 320, 480, 640 and 1280. getSmallestAtLeast(400) returns high, getBestUrl returns the maxres URL, and getHigh().getUrl() still gives the high URL as before.

Two comments become false and need correcting. The file header describes getHigh().getUrl() as the only way to reach an image. The comment above getHigh says only the high size has a getter. Both should now describe the per-size getters and the fallback selection. I also need java.util.ArrayList for building the list. List is already imported.

A test should deserialise small JSON samples with Gson and check the following. A response without high still gives a best URL from the largest size present. A size whose url is empty is skipped. getSmallestAtLeast picks the first size that is wide enough and falls back to the largest when none is. A maxres entry with no width key is still chosen by getBestUrl. A snippet without a thumbnails key returns null from getBestThumbnailUrl. It should also confirm that reading thumbnails.medium.url and getHigh().getUrl() gives the same values as the new getters, so existing readers see no difference.

@@ -2,14 +2,17 @@
  * Describes one paged JSON listing of video items for Gson to fill, with each field bound to the
  * key named in its @SerializedName. A page holds a continuation token, counts in PageInfo and a
  * list of Item. Each Item's Snippet carries text fields, a ResourceId with the video id, and a
- * Thumbnails set of five image sizes. Readers walk getItems, then getSnippet, then either
- * getResourceId().getVideoId() or getThumbnails().getHigh().getUrl(). Any link in that chain is
- * null when its key is missing from the JSON.
+ * Thumbnails set of five image sizes sharing the ThumbnailImage layout. Readers walk getItems,
+ * then getSnippet, then either getResourceId().getVideoId() or the thumbnails, through a size
+ * getter such as getThumbnails().getHigh().getUrl() or through getBestThumbnailUrl and the
+ * Thumbnails selection methods, which fall back to whichever sizes the response carries. Any link
+ * in that chain is null when its key is missing from the JSON.
  */
 package com.privinia.model.video_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetails {
@@ -120,6 +123,14 @@
         public Thumbnails getThumbnails() {
             return thumbnails;
         }
+
+        /**
+         * URL of the largest thumbnail that carries one, or null when the thumbnails key is
+         * missing or no size has a URL.
+         */
+        public String getBestThumbnailUrl() {
+            return thumbnails == null ? null : thumbnails.getBestUrl();
+        }
     }
 
     public class ResourceId {
@@ -157,15 +168,98 @@
         public Maxres maxres;
 
         /**
-         * Only the high size has a getter; the other four sizes are read through their public
-         * fields, which all share the same url, width and height layout.
-         */
+         * Every size has a getter that returns null when its key is missing from the JSON; all
+         * five share the url, width and height layout of ThumbnailImage.
+         */
+        public Default getDefault() {
+            return _default;
+        }
+
+        public Medium getMedium() {
+            return medium;
+        }
+
         public High getHigh() {
             return high;
         }
-    }
-
-    public class Default {
+
+        public Standard getStandard() {
+            return standard;
+        }
+
+        public Maxres getMaxres() {
+            return maxres;
+        }
+
+        /**
+         * The sizes that are present and carry a URL, ordered by key from default up to maxres.
+         * Never null; empty when no size is usable.
+         */
+        public List<ThumbnailImage> getAvailable() {
+            List<ThumbnailImage> available = new ArrayList<>();
+            addIfUsable(available, _default);
+            addIfUsable(available, medium);
+            addIfUsable(available, high);
+            addIfUsable(available, standard);
+            addIfUsable(available, maxres);
+            return available;
+        }
+
+        /**
+         * The largest size that carries a URL, or null when none does.
+         */
+        public ThumbnailImage getLargest() {
+            List<ThumbnailImage> available = getAvailable();
+            return available.isEmpty() ? null : available.get(available.size() - 1);
+        }
+
+        /**
+         * The smallest size whose width is at least minWidth. A missing width reads as 0, so when
+         * no size qualifies the largest available one is returned instead; null only when no size
+         * carries a URL.
+         */
+        public ThumbnailImage getSmallestAtLeast(int minWidth) {
+            List<ThumbnailImage> available = getAvailable();
+            for (ThumbnailImage image : available) {
+                if (image.getWidth() >= minWidth) {
+                    return image;
+                }
+            }
+            return available.isEmpty() ? null : available.get(available.size() - 1);
+        }
+
+        public String getBestUrl() {
+            ThumbnailImage largest = getLargest();
+            return largest == null ? null : largest.getUrl();
+        }
+
+        private void addIfUsable(List<ThumbnailImage> available, ThumbnailImage image) {
+            if (image != null && image.hasUrl()) {
+                available.add(image);
+            }
+        }
+    }
+
+    public class Default extends ThumbnailImage {
+    }
+
+    public class Medium extends ThumbnailImage {
+    }
+
+    public class High extends ThumbnailImage {
+    }
+
+    public class Standard extends ThumbnailImage {
+    }
+
+    public class Maxres extends ThumbnailImage {
+    }
+
+    /**
+     * Shared layout of every thumbnail size. The fields live only here, so Gson binds url, width
+     * and height once for each size; a missing width or height key leaves 0.
+     */
+    public class ThumbnailImage {
 
         @SerializedName("url")
         public String url;
@@ -176,61 +270,21 @@
         @SerializedName("height")
         public int height;
 
-    }
-
-    public class Medium {
-
-        @SerializedName("url")
-        public String url;
-
-        @SerializedName("width")
-        public int width;
-
-        @SerializedName("height")
-        public int height;
-
-    }
-
-    public class High {
-
-        @SerializedName("url")
-        public String url;
-
-        @SerializedName("width")
-        public int width;
-
-        @SerializedName("height")
-        public int height;
-
         public String getUrl() {
             return url;
         }
-    }
-
-    public class Standard {
-
-        @SerializedName("url")
-        public String url;
-
-        @SerializedName("width")
-        public int width;
-
-        @SerializedName("height")
-        public int height;
-
-    }
-
-    public class Maxres {
-
-        @SerializedName("url")
-        public String url;
-
-        @SerializedName("width")
-        public int width;
-
-        @SerializedName("height")
-        public int height;
-
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 
 }
